The menu tests leave several paths unchecked. Only the third difficulty entry is followed into a game. Sound is only ever switched off: nothing shows that switching it back on survives a restart, or that the sound screen shows the stored choice when it is reopened in the same session. The file-backed store is never started empty to confirm the defaults. The continue menu's entries are counted but never compared with the screens they open. Pausing and resuming the MIDlet is only tried during a fight, not while the continue menu is shown. These paths need covering.

The tests drive the MIDlet through `Phone`. `eachMainMenuEntryOpensItsScreenAndBackReturns` walks five of the six main-menu entries and checks their titles. `newGameModesLeadThroughDifficultyToTheChooser` goes through mode entry 1 and the third difficulty. The sound and high-score test turns sound off, exits, restarts with file records, and reads both back. The pause test opens the continue menu with the left soft key, opens and closes screens from it, continues, and then pauses and resumes the MIDlet once the fight is running again. Each path is tried once, with one direction of change, and that leaves real holes.

The first hole is difficulty. Only `choose(2)` on the difficulty list is checked, which gives `game.difficulty == 2`. If the list mapped entry 0 to 1, or capped the index, no test would notice, because entries 0 and 1 are never chosen. I will add a test that starts a fresh phone for each of the three entries. Each pass goes through mode entry 1, checks the "Difficulty" title, chooses entry `d`, and asserts `difficulty == d`, `MODE_TWO` and `choosing`. Choosing a difficulty starts the game and the list can't be reached again, so each pass needs its own `Phone.toMainMenu()`. Five of the six existing tests already call it while the earlier MIDlet may still be alive, so calling it again in a loop should be safe. Today d = 0 and d = 1 are never tried. After the change all three are pinned.

The second hole is the sound option within one session. The restart test shows that switching sound off sets `KungFu.optionFlags[0]` to false after back. It never reopens the sound screen to see whether the list shows what is stored. A sound screen that always starts with entry 0 selected would still pass. I will add a test that checks `isSelected(0)` is true on first open, clears it, goes back, and reopens. It then expects `isSelected(0)` to be false, sets it again, and expects the flag to be true after back. `isSelected` and `setSelectedIndex` are standard `List` methods, so nothing new is needed.

The third hole is the other direction of persistence. Only "off" is written and read back. A record store that saves the flag only when it is false, or that never overwrites an existing record, would pass the current test. The new test turns sound off, restarts, checks off, turns it back on, restarts again, and expects the flag to be true and the reopened list to show entry 0 selected.

That test needs two restarts, and the existing test already spells out the exit sequence inline. That sequence is `choose(5)`, a copy of `phone` into an effectively final `exited`, an `until` on `MIDletBridge.getCurrentMIDlet()`, and a new `toMainMenu("--rms", "file")`. Copying it twice more would be noise. So I will pull it into a static helper that takes the phone and returns the restarted one. Inside the helper the parameter is never reassigned, so the lambda can capture it directly and the `exited` copy is no longer needed. The `user.home` trick with a temp directory gets its own helper for the same reason. Its comment moves with it, and the existing test calls both helpers. Its checks stay exactly as they are. It still expects sound off, and "Fighter - Mantis\nHigh score - 345" after the restart. The comment before the restart loses "Entry 5 exits", since the helper now says that.

The fourth hole is the empty file store. `noSavedRecordKeepsTheDefaults` runs with the default store. The file store is only ever started empty and then written to before it is read. A file-backed store that fails on a missing record file, or reads a zero-length file as garbage, is not covered. A sibling test with a fresh home and `--rms file` asserts the same defaults: sound on and "High score - 0".

The fifth hole is in the continue menu. The loop over entries 2 to 5 only asserts that back returns to a list of size 7. It never checks that entry `i` opened the right screen. A continue menu whose entries were shifted by one would still pass, because every screen returns to the same seven-entry list. The continue menu has seven entries, with "Continue" at 0. The main menu has six, and entry 1 of the continue menu behaves like a screen with a back that keeps `screenState` at 5. So the continue menu is probably "Continue" followed by the six main entries. Entries 1 to 5 then map to main entries 0 to 4. I will assert `titles[i - 1]` inside the loop, and "Game mode" for entry 1, using the same title list the main-menu test uses. For i = 2 the loop now checks "High score", and for i = 5 it checks "About". Today it checks only the size.

The sixth hole is pausing while the continue menu is shown. The existing pause and resume happen only after "Continue", with the game screen current. A MIDlet whose `startApp` always sets the game screen current, or restarts its timer, would throw the player back into a running fight from a paused menu. That is a plausible bug, and the current test cannot see it. The new test opens the continue menu and records the countdown. It then calls `pauseApp` and `startApp` through `MIDletAccess`, as the existing test does. It expects `screenState` 5, a seven-entry list, and an unchanged countdown after the same 300 ms wait the pause test uses. Choosing entry 0 must then return the same `GameScreen` and let the clock run.

Opening the continue menu takes three lines: press -6, wait until `screenState == 5` and a `List` is shown, then release -6. The order matters, because the key is released only after the menu shows. Both pause tests need that sequence, so it becomes a helper that keeps the comment about the left soft key. The existing pause test calls it and behaves the same.

I considered a parameterized runner for the difficulty cases. It would pull in a runner the file does not use yet, and it would push the mode and difficulty steps into a constructor. A plain loop with a fresh phone per pass stays in the style of the other tests. I also considered following the continue menu's last entry, which is probably exit. The lines give no name for it and no sign of what it leads to, so I leave it out rather than guess.

There are some edge cases. `KungFu.optionFlags` is static, so a test that leaves sound off could leak into the next one. But `noSavedRecordKeepsTheDefaults` already asserts the flag is true right after `toMainMenu()`, so a fresh start evidently sets it. The new session test also turns sound back on before it ends. The file-store tests each point `user.home` at a new temp directory first, so their order does not matter. The helpers are declared `throws Exception`, like the test methods, because `until`, `toMainMenu` and the `MIDletAccess` calls may throw checked exceptions.

No check is dropped or loosened. The pause test still asserts everything it did and gains title checks. The restart test keeps all its assertions. The file header comment grows to name the new paths, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDlet's list and form screens through Phone. Each main-menu entry opens its screen
- * and back returns, and New game leads through mode and difficulty. The sound option and the high
- * score survive an exit and restart with file records. The left soft key in a fight opens a
- * continue menu, and the clock holds while it is shown.
+ * and back returns, and New game leads through mode and every difficulty. The sound option shows
+ * again when its screen reopens, and both sound off and sound back on survive an exit and restart
+ * with file records, as does the high score; an empty file store keeps the defaults. The left soft
+ * key in a fight opens a continue menu whose entries open the main menu's screens, and the clock
+ * holds while it is shown, also across a pause and resume of the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,29 @@
 		for (int i = 0; i < form.size(); i++)
 			all.append(((StringItem) form.get(i)).getText());
 		return all.toString();
+	}
+
+	static void freshHome() throws Exception
+	{
+		// Points user.home at a new empty directory, so the file-backed record store starts
+		// without records from earlier runs.
+		System.setProperty("user.home", java.nio.file.Files.createTempDirectory("home").toString());
+	}
+
+	static Phone exitAndRestart(Phone phone) throws Exception
+	{
+		// Entry 5 exits, and the next start reads the file records back.
+		phone.choose(5);
+		phone.until("the MIDlet ends", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != phone.midlet);
+		return Phone.toMainMenu("--rms", "file");
+	}
+
+	static void openContinueMenu(Phone phone) throws Exception
+	{
+		// -6 is the left soft key, released only after the menu shows.
+		phone.display().keyPressed(-6);
+		phone.until("continue menu", () -> phone.midlet.screenState == 5 && phone.screen() instanceof List);
+		phone.display().keyReleased(-6);
 	}
 
 	@Test
@@ -75,6 +100,24 @@
 	}
 
 	@Test
+	public void everyDifficultyEntryGivesItsDifficulty() throws Exception
+	{
+		// Choosing a difficulty starts the game, so each entry needs its own start.
+		for (int d = 0; d < 3; d++)
+		{
+			Phone phone = Phone.toMainMenu();
+			phone.choose(0);
+			phone.choose(1);
+			assertEquals("Difficulty", title(phone));
+			phone.choose(d);
+			GameScreen game = phone.game();
+			assertEquals(d, game.difficulty);
+			assertEquals(GameScreen.MODE_TWO, game.gameMode);
+			assertTrue(game.choosing);
+		}
+	}
+
+	@Test
 	public void practiceOpensTheChooserAtOnce() throws Exception
 	{
 		Phone phone = Phone.toMainMenu();
@@ -96,11 +139,53 @@
 	}
 
 	@Test
+	public void emptyFileRecordsKeepTheDefaults() throws Exception
+	{
+		freshHome();
+		Phone phone = Phone.toMainMenu("--rms", "file");
+		assertTrue(KungFu.optionFlags[0]);
+		phone.choose(1);
+		assertEquals("High score - 0", text(phone));
+	}
+
+	@Test
+	public void soundScreenShowsTheChoiceWhenReopened() throws Exception
+	{
+		Phone phone = Phone.toMainMenu();
+		phone.choose(2);
+		assertTrue(((List) phone.screen()).isSelected(0));
+		((List) phone.screen()).setSelectedIndex(0, false);
+		phone.back();
+		phone.choose(2);
+		assertFalse(((List) phone.screen()).isSelected(0));
+		((List) phone.screen()).setSelectedIndex(0, true);
+		phone.back();
+		assertTrue(KungFu.optionFlags[0]);
+	}
+
+	@Test
+	public void soundTurnedBackOnIsKeptAfterExitAndRestart() throws Exception
+	{
+		freshHome();
+		Phone phone = Phone.toMainMenu("--rms", "file");
+		phone.choose(2);
+		((List) phone.screen()).setSelectedIndex(0, false);
+		phone.back();
+		phone = exitAndRestart(phone);
+		assertFalse(KungFu.optionFlags[0]);
+		phone.choose(2);
+		((List) phone.screen()).setSelectedIndex(0, true);
+		phone.back();
+		phone = exitAndRestart(phone);
+		assertTrue(KungFu.optionFlags[0]);
+		phone.choose(2);
+		assertTrue(((List) phone.screen()).isSelected(0));
+	}
+
+	@Test
 	public void soundOffIsKeptAndHighScoreReadBackAfterExitAndRestart() throws Exception
 	{
-		// Points user.home at a new empty directory, so the file-backed record store starts
-		// without records from earlier runs.
-		System.setProperty("user.home", java.nio.file.Files.createTempDirectory("home").toString());
+		freshHome();
 		Phone phone = Phone.toMainMenu("--rms", "file");
 		phone.choose(2);
 		((List) phone.screen()).setSelectedIndex(0, false);
@@ -108,13 +193,8 @@
 		assertFalse(KungFu.optionFlags[0]);
 		phone.midlet.score = 345;
 		phone.midlet.level = 3;
-		// Entry 5 exits. The next start reads back the sound flag, the score and fighter 3, which
-		// shows as Mantis.
-		phone.choose(5);
-		Phone exited = phone;
-		phone.until("the MIDlet ends", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != exited.midlet);
-
-		phone = Phone.toMainMenu("--rms", "file");
+		// The next start reads back the sound flag, the score and fighter 3, which shows as Mantis.
+		phone = exitAndRestart(phone);
 		assertFalse(KungFu.optionFlags[0]);
 		phone.choose(1);
 		assertEquals("Fighter - Mantis\nHigh score - 345", text(phone));
@@ -125,21 +205,22 @@
 	{
 		Phone phone = FightTest.oneOnOne(0, 0);
 		GameScreen game = phone.game();
-		// -6 is the left soft key, released only after the menu shows.
-		phone.display().keyPressed(-6);
-		phone.until("continue menu", () -> phone.midlet.screenState == 5 && phone.screen() instanceof List);
-		phone.display().keyReleased(-6);
+		openContinueMenu(phone);
 		assertEquals("Continue", ((List) phone.screen()).getString(0));
 		int clock = game.countdown;
+		String[] titles = {"Game mode", "High score", "Sound", "Help", "About"};
 		for (int i = 2; i <= 5; i++)
 		{
 			phone.choose(i);
+			// Continue menu entries 1 to 5 open the screens of main menu entries 0 to 4.
+			assertEquals(titles[i - 1], title(phone));
 			phone.back();
 			// Each screen's back returns to the seven-entry continue menu, not the six-entry main
 			// menu.
 			assertEquals(7, ((List) phone.screen()).size());
 		}
 		phone.choose(1);
+		assertEquals(titles[0], title(phone));
 		phone.back();
 		assertEquals(5, phone.midlet.screenState);
 		Thread.sleep(300);
@@ -158,4 +239,24 @@
 		int resumed = game.countdown;
 		phone.until("the fight goes on after the resume", () -> game.countdown < resumed);
 	}
+
+	@Test
+	public void pauseAndResumeWhileTheContinueMenuShowsKeepTheMenuAndTheClock() throws Exception
+	{
+		Phone phone = FightTest.oneOnOne(0, 0);
+		GameScreen game = phone.game();
+		openContinueMenu(phone);
+		int clock = game.countdown;
+		org.microemu.MIDletAccess phoneAccess = org.microemu.MIDletBridge.getMIDletAccess();
+		phoneAccess.pauseApp();
+		phoneAccess.startApp();
+		// The resume must not drop the player back into a running fight.
+		assertEquals(5, phone.midlet.screenState);
+		assertEquals(7, ((List) phone.screen()).size());
+		Thread.sleep(300);
+		assertEquals(clock, game.countdown);
+		phone.choose(0);
+		assertSame(game, phone.screen());
+		phone.until("the same fight goes on", () -> game.countdown < clock);
+	}
 }
